Chunked replies are held back until the whole body has arrived. The proxy reads every chunk into memory, rewrites the headers with a computed length, and only then sends anything to the client. A large or slow chunked download therefore sits entirely in memory, and the client sees nothing until the server finishes. A stream that never ends never reaches the client at all. Chunked bodies should instead reach the client chunk by chunk as they arrive, with correct framing. A body cut off mid-chunk should reach the client as visibly incomplete, not as a finished reply.

Today processContent checks for a Transfer-Encoding header equal to "chunked" and, if it finds one, hands the content stream to readChunkedTransfer. That method loops over rep.getChunkSize, copying each chunk into a ByteArrayOutputStream through copy and consuming the line end with rep.readLine. Once the chunks run out, it reads the footer, removes Transfer-Encoding, sets Content-length to the summed sizes and returns a ByteArrayInputStream over out.toByteArray(). Only after all of that does processContent call c.write(rep) and copy the buffered body to the client.

The cost follows from that order. The entire body lives in the buffer, and toByteArray makes a second copy of it at the end. Nothing is written to the client before the last chunk has been read. For a reply that streams for minutes, or never ends, the client receives no bytes at all, and the memory used grows with the body.

There is a quieter problem with truncated bodies. copy stops silently when read returns -1. If the server's stream ends in the middle of a chunk, the buffer holds fewer bytes than the size already added to contentLength, yet that full sum goes out as Content-length. Take a single chunk announced as 10 bytes where only 4 arrive. The buffer holds 4 bytes while contentLength is already 10. What happens next depends on how getChunkSize treats the end of the stream, which I still have to check. If the body does go out, it probably goes with a header promising more than it carries.

I want the chunked path to relay rather than collect. processContent will fetch rep.getContent() once and keep the existing "No inputstream" message when it is null. For a chunked reply it will write the headers with Transfer-Encoding left in place and then pass the body to a new streaming method that writes straight to c.getOutputStream(). The non-chunked branch stays as it is: c.write(rep), then copy for contentLength bytes, or to end of stream when that is -1.

The streaming method keeps the same loop shape as the old one: getChunkSize, stop at a size of zero or less, then rep.readLine after each chunk to eat the server's line end. Each chunk goes out as its size in hex, a line end, the data, and another line end, followed by a flush. Flushing per chunk is deliberate. Chunk boundaries are the natural points where the server meant something to be complete, so the client gets each piece as soon as it has arrived. After the loop, the footer is consumed with getChunkedFooter as before. A zero-size last chunk with an empty trailer section then ends the body for the client. Two byte-array constants hold the line end and that terminator.

The data of a chunk is moved by a small helper that copies exactly n bytes and throws EOFException if the stream ends first. I prefer this over calling copy, because copy swallows an early end of stream and decides flushing by elapsed time. Here I need the opposite: a hard failure on truncation and no flushing inside a chunk. The helper adds to bytesReceived as it goes. Each chunk byte is therefore counted once, which is the same net total the old code reached by counting into the buffer, subtracting contentLength and counting again on the way out. The subtraction line goes away with the buffer. Framing bytes were not counted before and are not counted now.

For the example of two chunks of 5 and 3 bytes, the old code sends nothing until both have arrived. It then sends headers carrying Content-length 8 and no Transfer-Encoding, followed by 8 bytes. With the new code the client receives the headers with Transfer-Encoding chunked, then "5", a line end, the five bytes and a line end, flushed. The three-byte chunk follows the same way, and finally "0" and two line ends. contentLength ends at 8 in both versions. A 26-byte chunk is announced as "1a".

For the truncated example, the new helper throws once the stream ends 6 bytes short, and the message says so. No last chunk is written, so a client parsing the chunked framing can tell the reply is incomplete. The exception travels through the existing catch around processContent in processRequest. That block closes the relay, closes c, sets it to null and rethrows. Since c is null by then, run will not try to put an error page behind headers already sent, and nothing about that path needs to change.

A reply could carry both Transfer-Encoding chunked and Content-length. The transfer coding takes precedence, and forwarding both to the client would contradict the framing we now send. So the chunked branch removes Content-length before writing the headers. Previously the header was overwritten with the computed sum, so nothing was forwarded from the server's value in either version. The streaming method also resets contentLength to 0 before summing, so a bogus parsed value cannot survive.

processRequest closes the client when contentLength is 0 after processContent returns. An empty chunked body, where the first size read is zero, still leaves contentLength at 0. That branch keeps firing exactly as before, and I will note in a comment that it covers this case. The run loop's currentLength adjustment is unaffected, since it only acts when currentLength is positive.

I considered an alternative that removes Transfer-Encoding and sends the de-chunked body delimited by closing the connection. Every request already ends with the connection closed, so it would work mechanically. But it throws away the client's only way to tell a complete body from one cut off by a failing server, and that distinction is the second thing I am fixing. Spilling large bodies to a temporary file would bound memory but not latency, and it adds cleanup work for no benefit over relaying.

One assumption needs confirming: the client must understand chunked replies. The request is forwarded with the client's own version, probably unchanged, and servers should only choose chunked for HTTP/1.1 requests, so a client receiving chunked framing asked for a protocol that allows it. The ByteArray imports become unused and go. EOFException is imported for the helper. The header comment of the class gains a sentence about chunked bodies passing through as they arrive.

A test should feed a fake reply stream with chunks of 5 and 3 bytes. It should then assert the exact bytes the client side receives, that Transfer-Encoding survives, that Content-length is absent, and that contentLength is 8. A second case should truncate a chunk and expect EOFException with no terminating chunk written. A third should cover an empty body, which must produce just the last chunk and leave contentLength at 0.

@@ -2,7 +2,8 @@
  * Runs a small HTTP proxy on a local port. start opens a ServerSocket, and a background accept
  * loop hands each connection to a RequestHandler on a cached thread pool. A handler reads requests
  * from the client, opens an Http or Https relay to the requested host, forwards the request and
- * streams the reply back; for CONNECT it tunnels bytes both ways. A per source-and-destination
+ * streams the reply back, passing a chunked body on chunk by chunk as it arrives; for CONNECT it
+ * tunnels bytes both ways. A per source-and-destination
  * flag in the block preferences can refuse a request, and each finished handler adds its byte
  * counts to the log and block preferences. stop clears the accept flag, shuts the pool and closes
  * the socket.
@@ -13,8 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -37,6 +37,15 @@
 	 * own value.
 	 */
 	private static final int SOCKET_TIMEOUT=20000;
+	/**
+	 * Line end written after each chunk size and after each chunk's data when a chunked reply is
+	 * relayed.
+	 */
+	private static final byte[] CRLF = {'\r', '\n'};
+	/**
+	 * Zero-size last chunk with an empty trailer section, ending a relayed chunked body.
+	 */
+	private static final byte[] LAST_CHUNK = {'0', '\r', '\n', '\r', '\n'};
 	private boolean acceptingRequests = false;
 	/**
 	 * When true, CONNECT requests are refused, and the flag is passed on to Client and Https.
@@ -217,6 +226,24 @@
 			}
 
 			out.flush();
+		}
+
+		/**
+		 * Copies exactly n bytes through the buffer b, counting them in bytesReceived, and throws
+		 * EOFException when the stream ends first. Unlike copy it never flushes, so the caller
+		 * decides when a unit of data is complete.
+		 */
+		private void copyExactly(InputStream in, OutputStream out, int n, byte[] b)
+				throws IOException {
+			while (n > 0) {
+				int nread = in.read(b, 0, Math.min(n, b.length));
+				if (nread < 0) {
+					throw new EOFException("Chunk ended " + n + " bytes early");
+				}
+				out.write(b, 0, nread);
+				bytesReceived += nread;
+				n -= nread;
+			}
 		}
 
 		/**
@@ -242,23 +269,25 @@
 		}
 
 		/**
-		 * readChunkedTransfer first buffers and de-chunks a chunked body and rewrites the headers
-		 * and contentLength, so the headers written to the client match the body copied after
-		 * them.
+		 * Writes the reply headers and then the body. A chunked body keeps its Transfer-Encoding
+		 * header and is relayed chunk by chunk by streamChunkedTransfer, so nothing is buffered
+		 * beyond one read and the client sees each chunk as soon as it arrives; any other body is
+		 * copied for contentLength bytes, or to end of stream when that is -1.
 		 */
 		void processContent() throws IOException {
-			InputStream in;
+			InputStream in = rep.getContent();
+			if (in == null) {
+				System.out.println("No inputstream");
+				return;
+			}
+
 			if (rep.containsHeaderField("Transfer-Encoding")
 					&& rep.getTransferEncoding().equals("chunked")) {
-				in = readChunkedTransfer(rep.getContent());
-			}
-            
-			else {
-				in = rep.getContent();
-			}
-            
-			if (in == null) {
-				System.out.println("No inputstream");
+				// Transfer-Encoding overrides any Content-length, which must not reach the client
+				// alongside it.
+				rep.removeHeaderField("Content-length");
+				c.write(rep);
+				streamChunkedTransfer(in, c.getOutputStream());
 			} else {
 				c.write(rep);
 				copy(in, c.getOutputStream(), contentLength);
@@ -385,6 +414,8 @@
 						c = null;
 						throw ioe;
 					}
+					// An empty chunked body also leaves contentLength at 0 once its last chunk has
+					// been written.
 					if (contentLength == 0) {
 						c.close();
 					}
@@ -400,13 +431,17 @@
 		}
 
 		/**
-		 * Reads chunks until a size of zero or less, appending each chunk's data to a buffer; the
-		 * readLine after each chunk consumes its trailing line end. The sum of the sizes becomes
-		 * both contentLength and the new Content-length header. For example, chunks of 5 and 3
-		 * bytes give contentLength 8 and an 8-byte stream.
-		 */
-		InputStream readChunkedTransfer(InputStream is) throws IOException {
-			ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+		 * Relays a chunked body to out as it arrives. Each chunk is written as its size in hex, a
+		 * line end, its data and another line end, then flushed; the readLine after each chunk
+		 * consumes the server's trailing line end. Reading stops at a size of zero or less, the
+		 * server's footer is consumed and a zero-size last chunk ends the body for the client. The
+		 * sum of the sizes becomes contentLength. For example, chunks of 5 and 3 bytes reach the
+		 * client as "5", the 5 bytes, "3", the 3 bytes and the last chunk, and leave contentLength
+		 * at 8. A body that ends inside a chunk throws EOFException before the last chunk is
+		 * written, so the client can tell the reply is incomplete.
+		 */
+		void streamChunkedTransfer(InputStream is, OutputStream out) throws IOException {
+			byte[] b = new byte[8192];
 
 			contentLength = 0;
 			while (true) {
@@ -416,15 +451,17 @@
 				}
 				contentLength += n;
 
-				copy(is, out, n);
+				out.write(Integer.toHexString(n).getBytes());
+				out.write(CRLF);
+				copyExactly(is, out, n, b);
+				out.write(CRLF);
+				out.flush();
 				rep.readLine(is);
 			}
 
-			bytesReceived -= contentLength; // counted again when copied to the client
 			rep.getChunkedFooter(is);
-			rep.removeHeaderField("Transfer-Encoding");
-			rep.setHeaderField("Content-length", contentLength);
-			return new ByteArrayInputStream(out.toByteArray());
+			out.write(LAST_CHUNK);
+			out.flush();
 		}
 
 		/**
